ShortsProgressIndicator only displays how far a short has played. Someone using TalkBack or another accessibility service can hear the position but has no way to change it from the bar. Callers should be able to opt in to receiving a new position, as a fraction from 0 to 1, when such a service requests one. Callers that do not opt in must see no change.

ShortsProgressIndicator takes a modifier, a progress value and the active flag, and passes the first two to LinearProgressIndicator, while the flag goes to the animated values and LinearProgressDrawer. Nothing in its signature lets a position travel back to the caller, and its modifier chain attaches no action. The Material component publishes its range info for accessibility, so a service can announce the position, but without a set-progress action it has nothing to invoke. The bar is therefore read-only for someone who cannot use a touch gesture on the player.

I want an optional callback, onSeek, which defaults to null and comes last in the parameter list, so that positional and named calls that are valid today still compile. When it is set, the bar carries the setProgress semantics action. When it is null, the extra modifier is the empty Modifier, so the chain behaves as it does now and the bar does not claim to be adjustable. I prefer semantics to a tap or drag detector here: the bar is thin and probably sits over a player that already handles swipes, so pointer input could compete with those gestures, while a semantics action leaves touch handling alone.

The requested value comes from outside, so I clamp it to 0f..1f before using it. I also compare it with the current progress, clamped in the same way, and return false when the two are equal. This avoids a pointless seek when the bar is already at one end, and it tells the service that nothing happened. The action reads progress and onSeek from the current composition, so each recomposition with a new progress supplies an action that compares against the new value.

Take progress = 0.4f and a service that asks for 0.6f. Today there is no action to call, so the short stays where it is. With onSeek set, the callback receives 0.6f and the action returns true. If the service asks for 1.3f, the callback receives 1f. If progress is already 1f and the request is 1.3f, both sides clamp to 1f, so the callback is not called and the action returns false. The indicator does not move by itself after a seek: it keeps drawing the progress it is given, so the caller has to seek the player and pass the new value back.

The semantics modifier goes directly after the caller's modifier and before the background, which leaves the order of background, height, padding and offset intact, and with it the drawing. A Compose test should pin down that the SetProgress action is absent without onSeek, that a request for 0.6f arrives unchanged, that an out-of-range request arrives clamped, and that a request for the current position does not reach the callback. Any screen that wants the feature still has to pass onSeek and connect it to its player.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -121,6 +123,9 @@
 
 /**
  * Progress indicator of a short, which grows, gets a horizontal padding and moves up while [active].
+ *
+ * If [onSeek] is set, accessibility services can change the position. It receives the requested
+ * position as a fraction between 0 and 1; the caller has to seek and pass the new [progress] back.
  */
 @SuppressLint("UseOfNonLambdaOffsetOverload")
 @Composable
@@ -128,6 +133,7 @@
     modifier: Modifier,
     progress: Float,
     active: Boolean = false,
+    onSeek: ((Float) -> Unit)? = null,
 ) {
     // While active, the bar animates from 4dp to 8dp tall.
     val indicatorSize by animateDpAsState(targetValue = if (active) 8.dp else 4.dp, label = "")
@@ -136,10 +142,30 @@
     // Negated at the offset below, so while active the bar is lifted 8dp upward.
     val indicatorOffset by animateDpAsState(targetValue = if (active) 8.dp else 0.dp, label = "")
 
+    // Only a bar with onSeek offers the action, so that a display-only bar is not announced as
+    // adjustable.
+    val seekSemantics = if (onSeek != null) {
+        Modifier.semantics {
+            setProgress { target ->
+                val newProgress = target.coerceIn(0f, 1f)
+                // False tells the service that the position did not change.
+                if (newProgress == progress.coerceIn(0f, 1f)) {
+                    false
+                } else {
+                    onSeek(newProgress)
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
     // The background is applied before height and padding, so it covers the full width of the
     // element, including the inset area.
     LinearProgressIndicator(
         modifier = modifier
+            .then(seekSemantics)
             .background(color = Colors.palette05, shape = RectangleShape)
             .height(indicatorSize)
             .padding(horizontal = indicatorPadding)
